When the page opened in AgoraWebView fails to load, because of a network error or an HTTP error response, the failure only ends up in the log. The hosting screen cannot tell that the page is broken and so cannot show an error state or offer a retry. Let the screen learn that the page itself failed, and why, without being notified about failed images, scripts or frames. Existing listeners must keep working as they are.

Both error callbacks in the client end at the logger today. On API level M and above, onReceivedError writes the request URL and error.description through Logger.e, and the HTTP callback does the same with errorResponse.reasonPhrase. Nothing is forwarded, and OnPageFinishedListener offers only onPageFinished2(view, url), which carries no outcome. WebView normally reports a page as finished even after its load has failed, so a host relying on that event can take a broken page for a good one.

I want to put the failure event on OnPageFinishedListener, because whoever waits for the end of a page load is also the one who needs to know that it went wrong. A separate listener type would need its own field and setter for what is really the second half of the same event. The new method, onPageError2, gets an empty default body, so Kotlin classes that implement only onPageFinished2 still compile and behave as before. WebFragment is Kotlin and already implements one of this view's listener interfaces, OnWebChromeClientListener; it is probably the main candidate to override the new method. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, so that still has to be checked.

The important condition is isForMainFrame. These callbacks also fire for images, scripts and iframes, and a missing icon must not turn a readable page into an error screen. I therefore notify only when the request is for the main frame and the error or response object is present, and I leave the log calls as they are for every request. The notification sits inside the existing SDK_INT branches, because errorCode and description need level M, while isForMainFrame and statusCode need LOLLIPOP. The fallback branches keep only their log line.

One method can serve both sources, since the codes do not overlap: WebViewClient's ERROR_ constants are negative and HTTP error statuses start at 400. If the host name of the main page cannot be resolved, the present lines only log the failure; with the new ones, the listener also receives the page URL, -2 (ERROR_HOST_LOOKUP) and the description. If the main page answers 404, the listener receives 404 and the reason phrase, which may be empty, so a host should decide on the code and not on the text. If an image on the page answers 404, the result is one log line and no listener call, both before and after.

A test should call both callbacks on the client with a main-frame request and check the URL, code and description that arrive, then repeat with isForMainFrame false and expect no call. It should also cover an unset listener, which the safe call handles, and a listener that implements only onPageFinished2. The comment on the new method should say that onPageFinished2 can still follow for the same page, so that a host does not clear its error state at that point.

@@ -104,6 +104,15 @@
 
     interface OnPageFinishedListener {
         fun onPageFinished2(view: WebView?, url: String?)
+
+        /**
+         * Called when the page itself fails to load; failures of images, scripts or frames inside
+         * the page are not reported. errorCode is one of the negative WebViewClient.ERROR_*
+         * constants, or the HTTP status code when the server answered with an error. The
+         * description may be null or empty. onPageFinished2 can still follow for the same page.
+         */
+        fun onPageError2(view: WebView?, url: String?, errorCode: Int, description: CharSequence?) {
+        }
     }
 
     interface OnWebChromeClientListener {
@@ -141,6 +150,14 @@
             super.onReceivedError(view, request, error)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logger.e(TAG, "On request: ${request?.url}, receive error: ${error?.description}")
+                if (request?.isForMainFrame == true && error != null) {
+                    this@AgoraWebView.pageFinishedListener?.onPageError2(
+                        view,
+                        request.url?.toString(),
+                        error.errorCode,
+                        error.description
+                    )
+                }
             } else {
                 Logger.e(TAG, "Received error,while loading a resource.")
             }
@@ -156,6 +173,14 @@
                     TAG,
                     "On request: ${request?.url}, receive http error: ${errorResponse?.reasonPhrase}"
                 )
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    this@AgoraWebView.pageFinishedListener?.onPageError2(
+                        view,
+                        request.url?.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                    )
+                }
             } else {
                 Logger.e(TAG, "Received http error,while loading a resource.")
             }
